The crop a user makes on a photo page doesn't last. It lives only in a bitmap field. When the pager rebuilds the page's view, the page shows the original photo again even though the crop is still held. When the fragment itself is recreated, for example after a rotation, the crop is lost entirely. The host screen also has no way to get at the result to save or upload it. A finished crop should stay on the page in both cases and be reachable from outside as a file. Pages that were never cropped should behave exactly as they do now.

Today the done listener asks the crop view for a 500 by 500 bitmap and stores it in `cropped`. It compresses it to PNG in a `ByteArrayOutputStream` and hands those bytes to Glide, which shows them in `imageView`. That is the only place the crop exists. The class comment admits it: the crop result is held only in the `cropped` field.

There are two consequences. The first concerns the view. At the end of `onViewCreated`, Glide unconditionally loads `imageUri`, the Uri of the original file. A pager that tears down an off-screen page's view and later rebuilds it keeps the fragment instance, so `cropped` is still set. Even so, `onViewCreated` runs again and shows the original photo. The second concerns the instance. A rotation or process restore builds a fresh instance with a null `cropped`, and nothing in `onCreate` looks at `savedInstanceState`. On top of both, nothing public exposes the result, so a host screen that wants to upload the cropped photo has nowhere to get it.

The feature I want: a finished crop is remembered in a form that outlives both the view and the instance. The page comes back showing that crop. The host can ask for it.

The obvious candidate from the code is to put the PNG bytes straight into the saved-state Bundle. The bytes are already in hand in the done listener. I don't want that. A 500 by 500 PNG of a real photo can easily be hundreds of kilobytes. Saved state travels through a binder transaction with a small size limit, and a pager holds several pages, so this invites a crash on rotation. A file in the cache directory avoids that. Only its path goes into the Bundle. The same path is also a natural thing to hand a host that wants to upload the image.

So a finished crop is written to a new file in `getActivity().getCacheDir()`, and its absolute path is kept in a new `croppedPath` field. The file name combines `System.currentTimeMillis()` with the original file's name, for example "crop_<millis>_pizza.jpg.png" for "/sdcard/DCIM/pizza.jpg". I make the name unique per crop for two reasons. Re-cropping never overwrites a file that Glide may already have cached under the same Uri. Two pages cropping files that share a name cannot collide either. The earlier crop file of the same page is deleted once a new one is written, so repeated crops don't pile up files. The write uses a plain `FileOutputStream` closed in a `finally` block instead of try-with-resources. That keeps clear of the newer API level that construct needs and matches the older style of the file.

If the write fails, `croppedPath` becomes null and the failure is logged with `Log.e`, as the file already does for everything else. The page still shows the crop Glide is displaying from the bytes, as it does today. A later rebuild then falls back to the original photo rather than to some older crop, which would be more confusing. I also delete the previous file in that case, because it no longer matches what the user chose.

In `onCreate`, when `savedInstanceState` is present, the path is read back under a key constant. If the file no longer exists, because the system may clear the cache, the path is dropped. Otherwise the file is decoded with `BitmapFactory.decodeFile` into `cropped`, so the field keeps meaning "the current crop" after a restore. A null decode also drops the path. `onSaveInstanceState` writes the path, null or not, under the same key. This needs imports for `BitmapFactory`, `FileOutputStream` and `IOException`.

The final Glide load in `onViewCreated` picks its source: the crop file's Uri when `croppedPath` is set, otherwise `imageUri` as now. Take the pizza path again. With no crop, the page loads "file:///sdcard/DCIM/pizza.jpg", exactly as today. After a crop and a rotation, the new instance reads the cache path back and shows the cropped square, where the present code would show the whole original. The `centerCrop()` call stays on both paths.

The crop button is left alone. Its comment says crop mode always reloads from the original file, so a later crop starts from the original image rather than the previous crop. That stays true, because the button still loads the `imageUri` captured in `onViewCreated`, not the crop file. The done listener keeps its order. It switches back to view mode, takes the crop, compresses it, and shows it through Glide from the byte array. The only addition is handing the same bytes to the save helper before the Glide load. Logging of `cropped` and the null check stay as they are, so pressing done with nothing loaded still does nothing beyond the visibility swap.

For the host I add a public getter returning `croppedPath`. It is null while the page still shows the original, and otherwise it is the absolute path of the PNG. `getInstance(path)` is untouched, and the arguments key "image_source" is unchanged. Existing callers that build a page from a path get exactly what they got before. The `update` method required by `Updateable` keeps its empty body. The class comment's last sentence becomes false and is rewritten to describe the cache file and the getter.

A test should cover several cases. A fresh page built through `getInstance` reports a null crop path. After a done press with an image loaded, the path points at an existing PNG whose decoded size matches what the crop view returned. A second crop yields a different path, and the first file is gone. Saving instance state and creating a new fragment with that state restores the same path and a non-null `cropped`. Deleting the file before restoring leads to a null path and the original Uri being shown.

@@ -3,12 +3,14 @@
  * file path through getInstance's arguments and loads it with Glide into imageView. It then
  * switches between a view mode (imageView plus crop button) and a crop mode (CropImageView plus
  * done button). The crop button loads the file into the crop view. Done takes a 500 by 500 crop,
- * encodes it as PNG and shows it in imageView in place of the original. The crop result is held
- * only in the cropped field.
+ * encodes it as PNG and shows it in imageView in place of the original. The PNG is also written to
+ * a new file in the cache directory. Its path survives recreation of the view or of the fragment,
+ * so the page comes back showing the crop, and the host can read it through getCroppedImagePath.
  */
 package com.telderia.foodz;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,6 +29,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class PageFragment extends Fragment implements Updateable {
@@ -37,6 +41,9 @@
     ImageView imageView;
     Bitmap cropped= null;
     private Bitmap bitmap;
+    private static final String KEY_CROPPED_PATH = "cropped_path";
+    // cache file of the last finished crop, or null while the original is shown
+    private String croppedPath;
 
     /**
      * Stores the path under "image_source", where onCreate reads it back. The fragment must be
@@ -54,6 +61,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         imageResource = getArguments().getString("image_source");
+        // A crop finished before the fragment was recreated is picked up again from its file.
+        if (savedInstanceState != null) {
+            croppedPath = savedInstanceState.getString(KEY_CROPPED_PATH);
+            if (croppedPath != null && new File(croppedPath).exists()) {
+                cropped = BitmapFactory.decodeFile(croppedPath);
+            }
+            if (cropped == null) {
+                croppedPath = null;
+            }
+        }
     }
 
     @Override
@@ -98,6 +115,8 @@
                 // PNG at quality 100 is lossless, so the bytes Glide decodes match the crop
                 // exactly.
                 cropped.compress(Bitmap.CompressFormat.PNG, 100, bytes);
+                // keeps the crop on disk so it outlives this view and this fragment instance
+                saveCrop(bytes.toByteArray());
                 // the crop replaces the image shown
                 Glide.with(PageFragment.this).load(bytes.toByteArray()).asBitmap().centerCrop().into(imageView);
                 }
@@ -129,13 +148,60 @@
         });
 
 
-        // View mode starts on the original file, center-cropped to fill imageView.
-        Glide.with(this).load(imageUri)
+        // View mode starts on the saved crop when there is one, otherwise on the original file,
+        // center-cropped to fill imageView.
+        Uri shown = croppedPath != null ? Uri.fromFile(new File(croppedPath)) : imageUri;
+        Glide.with(this).load(shown)
                 .centerCrop()
                 .into(imageView);
 
 }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CROPPED_PATH, croppedPath);
+    }
+
+    /**
+     * Path of the PNG file holding the last finished crop, or null while the page still shows
+     * the original image.
+     */
+    public String getCroppedImagePath() {
+        return croppedPath;
+    }
+
+    /**
+     * Writes the PNG bytes of a finished crop to a new file in the cache directory and remembers
+     * its path, deleting the file of any earlier crop. On failure no crop is remembered, so a
+     * recreated page falls back to the original file.
+     */
+    private void saveCrop(byte[] png) {
+        String previous = croppedPath;
+        croppedPath = null;
+        File out = new File(getActivity().getCacheDir(),
+                "crop_" + System.currentTimeMillis() + "_" + new File(imageResource).getName() + ".png");
+        FileOutputStream stream = null;
+        try {
+            stream = new FileOutputStream(out);
+            stream.write(png);
+            croppedPath = out.getAbsolutePath();
+        } catch (IOException e) {
+            Log.e("crop_save", "could not save crop " + out, e);
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    Log.e("crop_save", "could not close " + out, e);
+                }
+            }
+        }
+        if (previous != null && !previous.equals(croppedPath)) {
+            new File(previous).delete();
+        }
+    }
+
     /**
      * Required by Updateable; this screen does nothing on update.
      */
